The update check in `ConfigWorker` is harder to follow and change than it should be. One function runs the whole round and also decides, deep inside a loop, what the server's answer for each config means. The same failure report is spelled out in six places, each with its own handling of the config type, and the retry tag is stamped in two. Please separate the per-config decision from the round itself and give the repeated steps a single home each. Listener calls, step codes, messages, their order and the retry behaviour must stay exactly as they are.

The `check` function does two jobs at different levels. It runs a round: it asks the server, reacts to a bad `error_code`, and ends by either resetting the retry policy or stamping a retry tag. Inside a `codes.forEach` it also interprets the answer for each code, in a five-branch `when` whose last branch starts a download. The outcome of that inner part leaves through a mutable `allLoaded` that is set to false from inside the `else` branch, so a reader has to go through the whole loop to learn what the final `if (allLoaded)` really tests.

The repetition makes this worse. `listener.onConfigLoadFailed` is called six times: once per code when `error_code` is not 200, four times in the `when`, and once per code in the `catch` block. Each call has to decide on the type argument. Three of them use `item.type ?: 0`, and the other three pass a literal 0 because there is no item to ask. It is one rule, namely the item's type if there is one and otherwise 0, but nothing in the code says so. `retryPolicy.setTag(System.currentTimeMillis().toString())` is likewise written out on both paths that end a round badly without an exception.

I want three small private functions. `handleAnswer` takes a code and its item, which may be null, and returns whether the round may still count as loaded. `reportFailure` takes a code, the nullable item, the step and the exception, and passes `item?.type ?: 0` to the listener. `stampRetry` holds the time-stamped tag. What is left in `check` is the round itself, and the step codes and messages stay next to the conditions that produce them.

I considered having the `when` produce a pair of step and exception, or null when there is nothing to report, with a single listener call after it. That removes the repeated calls too, but it loses the smart cast: after a null check on the pair, the compiler no longer knows that `item` is non-null, and `download` needs a non-null item. Keeping `item == null` as the first branch of the `when` lets the `else` branch use `item` directly, as it does today, so I prefer the helper call in each branch.

The return value of `handleAnswer` needs care. Today only a false result from `download` clears `allLoaded`, while an answer of "no update" or "deleted" leaves it true, and the round still resets the retry policy. So `handleAnswer` must return true after each of the four reported failures and pass on the result of `download` otherwise. Since that is easy to misread as an oversight, the comment on the function should state it.

The other trap is short-circuiting. Writing `codes.all { handleAnswer(...) }` looks natural, but it stops at the first false, so one failed download would leave every later code without any report. With codes "a" and "b", where the download of "a" fails and "b" has no update, the present loop still reports -5 for "b". I therefore map all codes first and only then apply `all { it }` to the resulting list. `map` goes through the codes in order, so listener calls keep their sequence, and a short comment explains why the two steps are separate.

Two examples show that the results match. Suppose "a" is answered with version -2 and type 2. The present code calls `onConfigLoadFailed(2, "a", -2, ...)` with an `IllegalArgumentException` saying "a is not published". With the new structure, `handleAnswer` reaches the same branch, `reportFailure` computes the type as 2, and the listener receives the same four arguments. If "b" is absent from the answer, the present code passes the literal 0 with step -11; the helper gets a null item, so `item?.type ?: 0` also gives 0. Neither case clears `allLoaded`, before or after.

The order of the conditions must survive the move. Version -2 has to be tested before `version <= 0`, or an unpublished config would be reported as deleted with -8, and `config.configVersion(code)` should still be read only when the earlier branches do not match. The comment explaining this order belongs with the `when` and moves along with it. Exceptions need no extra handling: whatever `handleAnswer` throws passes through `map` into the existing `catch`, which again fails every claimed code with -101 and the same exception.

That `catch` does not stamp a retry tag today, unlike the bad `error_code` path. It may look like a gap, but changing it would alter the retry behaviour, so I leave it alone. `reportFailure` takes an `Exception`, which covers everything passed at the six places. The data source that constructs `ConfigWorker` is unaffected, because the constructor does not change and all three functions are private.

A test should pin down the behaviour that this restructuring could break. One round should mix a missing code, a version of -2, a version of 0 and an unchanged version, then check the step, type and order of the listener calls and that the retry policy is reset. A second should put a failing download first and verify that the following code is still handled and that a retry tag is stamped. A third should return an `error_code` other than 200 and expect type 0 and step -101 for each code, with that code's own name in the message.

@@ -80,10 +80,8 @@
             if (response.error_code != 200) {
                 // A failed check stamps the current time as the retry tag and fails every claimed
                 // code.
-                retryPolicy.setTag(System.currentTimeMillis().toString())
-                codes.forEach {
-                    listener.onConfigLoadFailed(0, it, -101, IllegalStateException("checking $it failed, code ${response.error_code}"))
-                }
+                stampRetry()
+                codes.forEach { reportFailure(it, null, -101, IllegalStateException("checking $it failed, code ${response.error_code}")) }
                 return
             }
             // The product version is stored only when it is positive; null or 0 leaves the old
@@ -93,42 +91,62 @@
             // up, since empty codes were filtered out, and of two items with the same code the
             // later one wins.
             val answered = response.item_list.associateBy { it.config_code ?: "" }
-            var allLoaded = true
-            codes.forEach { code ->
-                val item = answered[code]
-                val version = item?.version ?: 0
-                // The order of the branches matters. -2 is tested before the general version <= 0
-                // case so it is not reported as deleted, and a missing version counts as 0. Any
-                // positive version that differs from the stored one goes to download.
-                when {
-                    item == null -> listener.onConfigLoadFailed(0, code, -11, IllegalStateException("$code missing from the answer"))
-                    version == -2 -> listener.onConfigLoadFailed(item.type ?: 0, code, -2, IllegalArgumentException("$code is not published"))
-                    version <= 0 -> listener.onConfigLoadFailed(item.type ?: 0, code, -8, IllegalArgumentException("$code was deleted on the server"))
-                    version == config.configVersion(code) -> listener.onConfigLoadFailed(item.type ?: 0, code, -5, IllegalArgumentException("$code has no update"))
-                    else -> {
-                        listener.onConfigNewVersion(item.type ?: 0, code, version)
-                        // Only failed downloads clear allLoaded; the answers reported as failures
-                        // above do not stop the reset below.
-                        if (!download(context, item)) allLoaded = false
-                    }
-                }
-            }
+            // map handles every code before all looks at the results, so a failed download does not
+            // keep the codes after it from being handled.
+            val allLoaded = codes.map { handleAnswer(context, it, answered[it]) }.all { it }
             if (allLoaded) {
                 config.setUpdateMode(0)
                 retryPolicy.reset()
             } else {
-                retryPolicy.setTag(System.currentTimeMillis().toString())
+                stampRetry()
             }
         } catch (e: Exception) {
             log("checking $codes failed: $e")
             callback.reportError(e.message ?: "", e)
             // Any exception fails every claimed code, including codes already handled before it
             // was thrown.
-            codes.forEach { listener.onConfigLoadFailed(0, it, -101, e) }
+            codes.forEach { reportFailure(it, null, -101, e) }
         } finally {
             // Releases exactly the codes this round claimed, whatever the outcome.
             checking.removeAll(codes)
         }
+    }
+
+    /**
+     * Sorts the answer for one code into a reported failure or a download. Returns false only when
+     * the download does; the answers reported as failures here return true, so they do not stop the
+     * reset at the end of the round.
+     */
+    private fun handleAnswer(context: Context, code: String, item: UpdateConfigItem?): Boolean {
+        val version = item?.version ?: 0
+        // The order of the branches matters. -2 is tested before the general version <= 0 case so
+        // it is not reported as deleted, and a missing version counts as 0. Any positive version
+        // that differs from the stored one goes to download.
+        when {
+            item == null -> reportFailure(code, null, -11, IllegalStateException("$code missing from the answer"))
+            version == -2 -> reportFailure(code, item, -2, IllegalArgumentException("$code is not published"))
+            version <= 0 -> reportFailure(code, item, -8, IllegalArgumentException("$code was deleted on the server"))
+            version == config.configVersion(code) -> reportFailure(code, item, -5, IllegalArgumentException("$code has no update"))
+            else -> {
+                listener.onConfigNewVersion(item.type ?: 0, code, version)
+                return download(context, item)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Tells the tracker that a code failed at a step; the type is 0 when no item gives one.
+     */
+    private fun reportFailure(code: String, item: UpdateConfigItem?, step: Int, error: Exception) {
+        listener.onConfigLoadFailed(item?.type ?: 0, code, step, error)
+    }
+
+    /**
+     * Stamps the current time as the retry tag.
+     */
+    private fun stampRetry() {
+        retryPolicy.setTag(System.currentTimeMillis().toString())
     }
 
     private fun download(context: Context, item: UpdateConfigItem): Boolean {
